Picking a tile and then tapping a tile that is not next to it silently drops the first pick, so the player has to tap the new tile again before it is selected. This is the usual way players change their mind, and on a touch board every wasted tap feels like the game missed the touch. A non-neighbouring fruit tapped while a tile is selected should become the new selection straight away. Tapping the selected tile again should still deselect it, neighbours should still swap, and prop tiles should behave as they do today.

The board handles taps in pairs, and count_Select tracks which tap of the pair this is. An odd count is a first pick. On a fruit tile it records selectedX and selectedY, snapped to the grid, and sets isSelected. On a prop tile it queues the prop's effect and bumps the count once more, so the next tap is again a first pick. An even count is a second pick. That branch snaps selected_nextX and selected_nextY, calls cellChange() and then clears isSelected with no further check.

cellChange() acts only when the second cell is exactly one pets_size to the right, left, below or above the first. In every other case none of its four branches runs, so nothing happens. The selection frame still disappears, and the pair is spent. That is the gap. A second tap on any cell that is not a neighbour costs the player a tap and gives nothing back. A match-three player who taps a far tile almost always means "select this one instead".

The fix belongs in the second-pick branch of ontouchEvent. That branch needs to know whether the new cell is a neighbour before it decides what to do. I will put the adjacency test in a small private helper that takes both snapped corners. It uses the same four comparisons cellChange uses, written the same way (next minus first, and first minus next, each against pets_size), so the two can never disagree about what counts as a neighbour. I considered making cellChange return a boolean saying whether it swapped. That would change a public method's signature. It would also still leave ontouchEvent to work out, after the fact, whether the cell was the same one or simply far away. A read-only predicate keeps cellChange untouched.

The second pick then splits four ways. For a neighbour, cellChange() runs and isSelected is cleared, exactly as now. For the selected cell itself, only isSelected is cleared. Today this case also ends with the selection gone, because cellChange finds nothing to do, so skipping the call keeps the behaviour the same. For a fruit tile that is not a neighbour, the new corner is copied into selectedX and selectedY, isSelected stays true, and count_Select is bumped once more. The bump is what makes the next tap a second pick again, the same trick the prop branch already uses. For a prop tile that is not a neighbour, the selection is cleared as it is today. Turning it into a selection would be wrong, because a prop on a first pick fires its effect rather than becoming a selection. Firing it from here would copy the prop switch and change what props do, which is outside this task.

Here is a worked example with pets_size 40, as the class comment uses. The first pick lands in column 1 at board y 80, so selectedX is 40, selectedY is 80 and count_Select is 1. The second tap lands in column 4 at the same y, so selected_nextX is 160 and the count is 2. Under the present lines, 160 - 40 is 120, not 40, so cellChange does nothing, the frame vanishes, and the next tap (count 3) is a first pick. Under the new lines the helper returns false and the tile is a fruit. The selection moves to 160, 80 and the count becomes 3. A third tap in column 5 at y 80 makes the count 4, so it is a second pick. The difference is 200 - 160 = 40, so the helper accepts it, and cellChange takes its right-swap branch.

A diagonal tap, for example from 40, 80 to 80, 120, differs on both axes. The helper rejects it, so the tapped fruit becomes the new selection. Today the same tap just clears the selection. The same-cell case, 40, 80 then 40, 80, clears isSelected under both versions, and the next tap is a first pick in both.

The parity invariant still holds: after any tap, isSelected is true exactly when count_Select is odd. The first-pick branch keeps it, the prop bump keeps it, and the new reselect bump raises an even count to odd while leaving isSelected true. Nothing else reads count_Select.

Some comments become false and need mending. The count_Select field comment says only a prop tap adds the extra step. The selectedX comment calls the corner "the first picked cell", when it is now whichever cell is currently selected. The second-pick comment in ontouchEvent says the selection is cleared either way. The cellChange header says anything else does nothing. That is still true of cellChange itself, but it should note that ontouchEvent now calls it only for neighbours.

A test should pin down several cases. Tapping a fruit and then a far fruit leaves isSelected true, with selectedX and selectedY on the second cell. A third, neighbouring tap then starts a swap. Tapping the same cell twice leaves nothing selected. A far prop tile as the second pick clears the selection and queues no effect. A neighbouring pick still swaps exactly as before.

Nothing outside the touch path changes. drawme already draws the frame from selectedX, selectedY and isSelected, so the moved selection shows with no drawing changes. Swap judging in direction() is untouched, and every static the other classes touch keeps its current meaning.

@@ -67,7 +67,8 @@
 	private Vector<Fruits> vector2;
 	/**
 	 * Counts board taps: an odd count is a first pick and an even count a second pick, so a prop
-	 * tap adds one more to keep the next tap a first pick.
+	 * tap adds one more to keep the next tap a first pick, and a second pick that moves the
+	 * selection to a non-neighbouring fruit adds one more to keep the next tap a second pick.
 	 */
 	private int count_Select = 0;
 	private Bitmap icons[] = new Bitmap[Global.PETSCOUNT];
@@ -76,8 +77,8 @@
 	private TimerTask timerTask = null;
 	private Bitmap selection;
 	/**
-	 * Top-left corner of the first picked cell in board coordinates, snapped to the grid; drawme
-	 * adds uptotop when it draws the frame.
+	 * Top-left corner of the currently selected cell in board coordinates, snapped to the grid;
+	 * drawme adds uptotop when it draws the frame.
 	 */
 	private float selectedX;
 	private float selectedY;
@@ -686,13 +687,26 @@
 						isSelected = true;
 					}
 				} else {
-					// Second pick: the cell is snapped like the first. cellChange swaps only if it
-					// is one cell away horizontally or vertically, and the selection is cleared
-					// either way.
+					// Second pick: the cell is snapped like the first. A neighbour one cell away
+					// horizontally or vertically is swapped through cellChange, and tapping the
+					// selected cell again clears the selection. Any other fruit tile becomes the
+					// new selection, and the count is bumped again so the next tap is still a
+					// second pick; a prop tile that is not a neighbour clears the selection.
 					selected_nextX = column * MysurfaceView.pets_size;
 					selected_nextY = (int) (touchY / MysurfaceView.pets_size) * MysurfaceView.pets_size;
-					cellChange();
-					isSelected = false;
+					if (isNeighbour(selectedX, selectedY, selected_nextX, selected_nextY)) {
+						cellChange();
+						isSelected = false;
+					} else if (selected_nextX == selectedX && selected_nextY == selectedY) {
+						isSelected = false;
+					} else if (touchPets.getFlag() != 0) {
+						selectedX = selected_nextX;
+						selectedY = selected_nextY;
+						isSelected = true;
+						count_Select++;
+					} else {
+						isSelected = false;
+					}
 				}
 				if (GameMenu.isMusic) {
 
@@ -1185,10 +1199,25 @@
 		saveCellDown.clear();
 	}
 
+	/**
+	 * Tells whether the cell at (nextX, nextY) is one cell right of, left of, below or above the
+	 * cell at (x, y), using the same comparisons cellChange uses to choose a swap direction.
+	 */
+	private boolean isNeighbour(float x, float y, float nextX, float nextY) {
+		if (nextY == y) {
+			return nextX - x == MysurfaceView.pets_size || x - nextX == MysurfaceView.pets_size;
+		}
+		if (nextX == x) {
+			return nextY - y == MysurfaceView.pets_size || y - nextY == MysurfaceView.pets_size;
+		}
+		return false;
+	}
+
 	// 交换相邻的两个Gem
 	public void cellChange() {
 		// Swaps the picked tiles only when the second is one cell right of, left of, below or
-		// above the first; anything else does nothing. Each branch moves the tiles between their
+		// above the first; anything else does nothing, and ontouchEvent calls it only after
+		// isNeighbour has accepted the pair. Each branch moves the tiles between their
 		// Vector slots at once, gives them opposite one-cell width or heigh offsets to animate,
 		// records saveX or saveY and the pair, and sets the flag that direction() waits on.
 		if (selected_nextX - selectedX == MysurfaceView.pets_size && selected_nextY == selectedY) {
